The news comment screen only ever shows the first page of comments. The request is built once with page 0, and nothing asks for more, so on an article with many comments the older ones can never be read. Scrolling to the bottom of the list should fetch the next page and add it below the comments already shown. This should continue until the server has nothing more to return. A failed request should not end the paging. A comment posted meanwhile should stay in the list when later pages arrive.

Today initview builds postdata_commentlist once, as the app key, the id from the intent extra and "&page=" followed by page. page is 0 at that moment, and the field's own comment says that changing it later does not change the request. A single CommentTask(1) is scheduled 380 ms later. When it finishes, the handler passes newsCommentListBean.getList() to the adapter through updata, or through a new adapter if there is none. Nothing else ever sends a list request, so the screen is limited to whatever the server puts on page 0.

To fix this, the page number has to become live state and a second request has to happen somewhere. The natural trigger on a ListView is reaching the last row. I will attach an AbsListView.OnScrollListener in initview. In onScroll it asks for the next page when the last visible row is the last row: firstVisibleItem plus visibleItemCount is at least totalItemCount, and totalItemCount is above zero. The zero check keeps an empty list, before the first page arrives or after a failed first load, from firing requests on every layout pass. onScrollStateChanged stays empty. The listener needs one new import, android.widget.AbsListView.

The request body has to be rebuilt for every page, so I split it. A new postdata_commentlist_1 holds the part without the page, built the same way postdata_sendcomment_1 already is. A new private method, loadCommentPage(delay), does the rest: it sets a loading flag, appends "&page=" and the current page to make postdata_commentlist, and schedules CommentTask(1) on a fresh Timer. The fresh Timer is necessary, not a matter of taste. CommentTask.run calls Looper.prepare, and the send button's comment already explains that a second run on the same thread would throw. initview then calls loadCommentPage(380) in place of its own Timer lines. The first request stays the same as today: with id "1" it is still the app key, "&id=1&page=0", sent after 380 ms.

Paging on the client also needs memory. updata probably replaces the adapter's contents, since the handler hands it a whole page list. Giving it page 1 alone would therefore throw page 0 away. I keep a list_comment field in the activity. Every page is appended to it, and the adapter always gets a new ArrayList copy of it. I pass a copy, not list_comment itself, because I do not know whether the adapter keeps the reference. If it did, addone calls on the adapter could change my list behind my back and the two would drift apart.

Concurrent list requests are the next problem. onScroll fires many times while the user's finger rests at the bottom. Each CommentTask writes the shared newsCommentListBean field from its timer thread, and the handler reads it later on the main thread. Two overlapping requests could overwrite each other's bean before the handler reads it, and could ask for the same page twice. A boolean isLoadingList, set in loadCommentPage and checked in onScroll, prevents this. It is cleared only in the handler, just before the bean is read in the same message on the main thread. All reads and writes of the flag then happen on the main thread, so it needs no volatile and no lock. A second boolean, hasMoreComments, starts true and turns false once the server has nothing more, and onScroll checks it too.

The flag has to be cleared on every path that ends a list request. The existing MSG_PROGRESS_DISMISS cannot do this, because the send-comment task (type 2) uses it too. Clearing the flag there would be harmless, but it would make that message mean two things. I add two messages for list requests only. MSG_COMMENTLIST_END dismisses the progress, clears the flag and sets hasMoreComments to false. MSG_COMMENTLIST_FAILED dismisses the progress and clears the flag, and nothing more. MSG_ADDDATA_COMMENTLIST now clears the flag as well.

The task's run method for type 1 then chooses between these three. An empty reply string is a network or server failure and sends FAILED, so page stays where it is and the next scroll to the bottom retries the same page. A bean that fails to parse also sends FAILED, for the same reason. A count of "0" sends END. Any other count sends MSG_ADDDATA_COMMENTLIST as before. For the first page this keeps today's effect, where an empty article only loses its progress indicator. It also stops any further paging, which is right when there are no comments at all.

I also want the handler to check for a page that comes back empty even though its count is not "0". getCount is probably a total for the article, not for the page. If so, a page past the end may come back with that same non-zero count and an empty list. So when getList() is null or empty, the handler sets hasMoreComments to false and leaves both the list and page untouched. Otherwise it appends the items to list_comment, adds one to page, and updates the adapter with the copy. page is only advanced when items really arrive, so a failed or empty reply never skips a page.

Here is a worked example with id "1", where page 0 holds some comments and the server answers page 1 with a count of "0". Today the only request is the app key with "&id=1&page=0", and the list never grows. With the new code the same first request is sent and its comments are shown, and page becomes 1. When the user reaches the last row, a request ending in "&id=1&page=1" goes out. It returns a count of "0", so END sets hasMoreComments to false and later scrolls send nothing. If that page-1 request had instead come back empty, FAILED would leave page at 1, and the next scroll to the bottom would ask for page 1 again.

A short first page that fits on screen without scrolling is a corner case worth thinking about. After updata, the ListView lays out again and probably calls onScroll with first plus visible equal to total, so the next page is requested right away. That is the right outcome: the user cannot scroll to trigger it, and the chain stops at the first empty page or count of "0".

Posting a comment interacts with all this. MSG_COMMENT_SUCCESS builds a NewsCommentListItemBean, passes it to addone and then scrolls to row 0. That scroll probably means addone puts the new comment at the top. If list_comment did not know about it, the next updata with a later page would silently drop the user's own comment. So the success branch also inserts the bean into list_comment at index 0, before the existing adapter call, which stays as it is. Whether addone really inserts at the top should still be checked in the adapter. If it appends at the end instead, the mirror insert must move to match.

A related edge case I will accept rather than solve: once a comment is posted, the server's pages probably shift by one. The next page may then begin with a comment that is already on screen. Removing such duplicates would need some identity for a comment, and the item bean exposes none that I use here.

The progress dialog is still shown by every type 1 run, because MSG_PROGRESS_SHOW is sent before the blocking request, so loading more comments shows the same indicator as the first load. I will keep that rather than add a footer view. A footer needs layout resources I would be guessing at, and the existing indicator already blocks double taps while a page loads. Comments that the change makes false get rewritten: the one on page, the one on the first load, and the one on the count check in run.

A test, starting the screen with the "id" extra set to "1", should check four things. First, the first request body ends in "&page=0". Second, after a non-empty page, scrolling to the last row sends a body ending in "&page=1". Third, after a count of "0", or a page with an empty list, no further request is sent however often onScroll fires. Fourth, after an empty reply string, the retry asks for the same page again. One more case is worth covering: post a comment, then load another page, and check that the posted comment is still in the adapter.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消加载进度条
 	private static final int MSG_ADDDATA_COMMENTLIST = 3;// 向listview中添加数据
 	private static final int MSG_COMMENT_SUCCESS = 4;// 添加评论成功
+	private static final int MSG_COMMENTLIST_END = 5;// 没有更多评论
+	private static final int MSG_COMMENTLIST_FAILED = 6;// 评论列表请求失败
 
 	private GetDateFromHttp getDateFromHttp;
 
@@ -64,11 +67,24 @@
 	// 用于保存登录信息
 	private SaveInfoService saveInfoService;
 
-	/**
-	 * Read only once, when postdata_commentlist is built in initview. Changing it later does not
-	 * change the request.
+	// postdata_commentlist without the page parameter
+	private String postdata_commentlist_1;
+
+	/**
+	 * The next page to request. It starts at 0 and moves on by one each time a page with comments
+	 * arrives. postdata_commentlist is rebuilt from it before every list request.
 	 */
 	private int page = 0;
+
+	// All comments shown so far, in list order. Each page is appended here and the adapter is
+	// given a copy of the whole list.
+	private List<NewsCommentListItemBean> list_comment = new ArrayList<NewsCommentListItemBean>();
+
+	// True while a list request is running. Only read and written on the main thread.
+	private boolean isLoadingList = false;
+
+	// Becomes false once the server has no more comments to return.
+	private boolean hasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,19 @@
 		listView = (ListView) findViewById(R.id.listview_news_comment);
 		newsCommentListAdapter = new NewsCommentListAdapter(this);
 		listView.setAdapter(newsCommentListAdapter);
+		// Reaching the last row asks for the next page of comments.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMoreComments && !isLoadingList && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCommentPage(0);
+				}
+			}
+		});
 
 		btn_comment = (Button) findViewById(R.id.btn_news_comment_send);
 		btn_comment.setOnClickListener(this);
@@ -102,14 +131,24 @@
 
 		// Both bodies take the id from the "id" intent extra. If the extra is missing, Java string
 		// concatenation writes the text null in its place.
-		postdata_commentlist = "appkey=" + Interfaces.appKey + "&id="
-				+ getIntent().getStringExtra("id") + "&page=" + page;
+		postdata_commentlist_1 = "appkey=" + Interfaces.appKey + "&id="
+				+ getIntent().getStringExtra("id");
 		postdata_sendcomment_1 = "appkey=" + Interfaces.appKey + "&id="
 				+ getIntent().getStringExtra("id");
+		// The first load runs on a Timer's own background thread after 380 ms. Results come back
+		// through commentHandler.
+		loadCommentPage(380);
+	}
+
+	/**
+	 * Requests the comment page numbered page. Each call gets a new Timer for the same reason as
+	 * the send button: CommentTask calls Looper.prepare on its thread.
+	 */
+	private void loadCommentPage(long delay) {
+		isLoadingList = true;
+		postdata_commentlist = postdata_commentlist_1 + "&page=" + page;
 		timer = new Timer();
-		// The first load runs on the Timer's own background thread after 380 ms. Results come back
-		// through commentHandler.
-		timer.schedule(new CommentTask(1), 380);
+		timer.schedule(new CommentTask(1), delay);
 	}
 
 	public void onClick(View v) {
@@ -169,14 +208,37 @@
 
 			case MSG_ADDDATA_COMMENTLIST: // 将解析到的数据显示到控件上
 				dismissProgress();
+				isLoadingList = false;
+				List<NewsCommentListItemBean> list_page = newsCommentListBean
+						.getList();
+				// A page without items ends the paging and leaves the list as is.
+				if (list_page == null || list_page.isEmpty()) {
+					hasMoreComments = false;
+					break;
+				}
+				list_comment.addAll(list_page);
+				page++;
 				if (newsCommentListAdapter == null) {
 					newsCommentListAdapter = new NewsCommentListAdapter(
 							NewsCommentActivity.this,
-							newsCommentListBean.getList());
+							new ArrayList<NewsCommentListItemBean>(list_comment));
 					listView.setAdapter(newsCommentListAdapter);
 				} else {
-					newsCommentListAdapter.updata(newsCommentListBean.getList());
-				}
+					newsCommentListAdapter
+							.updata(new ArrayList<NewsCommentListItemBean>(
+									list_comment));
+				}
+				break;
+
+			case MSG_COMMENTLIST_END: // 没有更多评论
+				dismissProgress();
+				isLoadingList = false;
+				hasMoreComments = false;
+				break;
+
+			case MSG_COMMENTLIST_FAILED: // 请求失败，下次滑到底部时重试同一页
+				dismissProgress();
+				isLoadingList = false;
 				break;
 
 			case MSG_COMMENT_SUCCESS: // 添加评论成功
@@ -192,6 +254,10 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				newsCommentListItemBean.setTime(sdf.format(System
 						.currentTimeMillis()));
+
+				// Kept in list_comment at the top as well, where the scroll to row 0 below shows
+				// it, so a later page does not drop it.
+				list_comment.add(0, newsCommentListItemBean);
 
 				if (newsCommentListAdapter != null) {
 					newsCommentListAdapter.addone(newsCommentListItemBean);
@@ -246,16 +312,17 @@
 				if (!TextUtils.isEmpty(result)) {
 					newsCommentListBean = ParseData
 							.parseNewsCommentList(result);
-					// A count of "0" means there are no comments. Only the indicator is dismissed
-					// and the list is left as is.
-					if (newsCommentListBean != null
-							&& !newsCommentListBean.getCount().equals("0")) {
+					// A count of "0" means there are no more comments, so no later page is
+					// requested. A reply that cannot be parsed only ends this request.
+					if (newsCommentListBean == null) {
+						sendHandlerMessage(MSG_COMMENTLIST_FAILED);
+					} else if (newsCommentListBean.getCount().equals("0")) {
+						sendHandlerMessage(MSG_COMMENTLIST_END);
+					} else {
 						sendHandlerMessage(MSG_ADDDATA_COMMENTLIST);
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COMMENTLIST_FAILED);
 				}
 
 				break;
